Deleting a service record replaces the whole service tracker screen with a fresh copy and puts another entry on the back stack each time. After deleting two records, the user has to press back twice just to get through old copies of the same list. Each rebuild also scrolls the list back to the top.

After a confirmed delete, the record should leave the list on the same screen. A group that is left with no records should disappear. The group totals should then refresh from the server without losing the scroll position or growing the back stack.

Today a confirmed delete runs through DeleteFromServiceStatus. Once the server answers with status "1", it checks for a connection, takes the entry out of ItemListserviceCost by its position, and calls notifyDataSetChanged on both the outer ServiceCostAdaptor and the sub-adapter. Then, if the fragment is resumed, it shows the progress bar and calls refreshFragment. refreshFragment builds a new ServiceTrackerFragment from the "refreshdata" preferences, replaces this one and adds a back-stack entry. Its own comment says two deletions in a row leave two extra entries, and back walks through the earlier instances one by one. That is the core of the problem: a list edit is turned into navigation.

The rebuild only exists because the totals and groupings come from the server, so the local removal alone would leave a stale "Total: AED" line. I still want fresh data from the server, but I don't need a new fragment to get it. callGetFillUpListService already reloads the groups for a car into this same recyclerView and installs a new adapter. It is exactly what recCallBack uses when the user picks another car. Reusing it for the post-delete reload keeps the back stack untouched.

Plain reuse has one drawback. Every non-empty load creates a new LinearLayoutManager and a new adapter, so the list jumps to its first group. That is fine on the first load and after picking another car. After deleting something halfway down, it is not. So I will add an overload of callGetFillUpListService with a keepScroll flag. It takes the current layout manager's saved state before the request goes out and restores it into the new LinearLayoutManager right after the new adapter is set. LinearLayoutManager keeps restored state pending until the next layout, so restoring after setAdapter is enough. The existing four-argument method stays public with the same signature and delegates with keepScroll false. onCreateView and recCallBack keep their current behaviour, including starting at the top when a different car is picked. This needs android.os.Parcelable imported.

I also considered keeping refreshFragment and popping the back stack before replacing. That still tears down and re-inflates the view, re-runs onCreateView, rewrites preferences and loses the scroll position. It also leans on back-stack naming ("HomeFragment" is used for every screen here), which makes a targeted pop fragile. An in-place reload is simpler and stays within what this screen already does. refreshFragment itself stays as it is because it is public and may have other uses. Only its comment about deletions stacking entries becomes false, so I will reword that sentence.

The local removal also needs to be sturdier than it is now. Currently, if a group's only entry is deleted, the group row stays with a nested list whose computed height is 0. Only the rebuilt screen gets rid of it. With an in-place reload that row would sit empty until the response arrives. I will give ServiceCostAdaptor a method that removes one entry from a group. If the group is left empty, the method drops the group from dataList with notifyItemRemoved. Otherwise it calls notifyItemChanged on that row. onBindViewHolder already recomputes the nested list's height and builds a fresh SubListOfServiceCostAdapter on rebind, so the row's height stays right without further work.

Finding the right group needs care. The sub-adapter does not know its group's position. Capturing the bind position would break after an earlier group is removed, because notifyItemRemoved does not rebind the rows below it. Instead I match the group by the identity of its entry list. The sub-adapter's ItemListserviceCost is the list onBindViewHolder got from getServiceViewModel(). The current code already relies on removing from it being reflected in dataList on rebind, so the getter probably returns its stored list. If it ever did not, no group would match, nothing would be removed locally, and the server reload would still correct the screen.

The entry also needs identity matching. DeleteFromServiceStatus gets the position the row had when its listener was set. If the user confirms two deletions in the same group before either answer comes back, the first removal shifts the second entry's index. Removing by that stale position would then drop the wrong record. The current code has this flaw too. So DeleteFromServiceStatus will take the entry object at that position before enqueuing the call, while the index is still valid (onClick has just read its id from the same index). On success it passes that object to the adapter, which searches the group's list by reference and returns false when the entry is already gone.

The connection check moves as well. Today, if the connection disappears between sending the delete and receiving the answer, the snackbar shows and the entry stays visible even though the server has deleted it. The new flow removes the entry as soon as the server confirms, and checks for a connection only before the follow-up reload. Without a connection it shows the snackbar, as it does now.

The isResumed check protected a fragment transaction from being committed after state was saved. No transaction is committed any more, so that risk is gone. What still matters is not touching a fragment that has left its activity. The reload reads preferences through the activity and shows a progress bar, so I guard it with isAdded instead. The local removal only notifies an adapter, which is harmless even if it is no longer displayed.

An in-flight delete can also finish after a reload has already installed a newer adapter. Its serviceCostAdaptor is then the old one. Removing from that adapter's lists and notifying it affects nothing on screen, and the reload it triggers brings the displayed list in line with the server. I accept that. The car reloaded is Car_id, the car currently shown. refreshFragment read car_id from "refreshdata", which is written from the same value in onCreateView and recCallBack, so the choice of car does not change.

Take a group of three entries where the user deletes the middle one while scrolled down the list. Today the entry is removed, both adapters redraw, and then a new fragment replaces this one. The back stack grows by one entry and the new list opens at its first group. With the change, the group's row is rebound with two entries and a smaller nested height. The progress bar shows, and the groups for the same Car_id are requested with keepScroll true. The new adapter is installed at the same scroll offset, the total reflects the server, and the back stack is unchanged. A second delete behaves the same, so one press of back still leaves the screen.

Now take a group with a single entry. Today the row lingers at height 0 until the rebuilt screen loads. With the change, that group is removed from dataList and its row animates out at once, with notifyItemRemoved at its index. If it was the car's last record, the reload gets an empty list and sets the adapter to null, as callGetFillUpListService already does for an empty response.

The header comment at the top of the class says a confirmed delete ends in refreshFragment. I will rewrite it to describe the in-place removal and reload, and keep the note that preferences must be written before any refresh. The comment above the success branch changes in the same way. A test should delete a record and check three things: the same fragment instance is still shown, the back-stack count is unchanged, and the group rows reflect the server's reload. A second test should delete a group's only entry and check that its row is gone. Existing checks that expect a reopened instance after a delete will need to look at the same instance instead, since that difference is the point of the task.

@@ -4,8 +4,11 @@
  * add a service cost, open statistics or delete an entry. onCreateView reads the car from the
  * arguments, stores it in the "refreshdata" preferences, wires the buttons and starts
  * callGetFillUpListService, whose response installs a ServiceCostAdaptor. Each bound row builds a
- * SubListOfServiceCostAdapter for its entries. A confirmed delete ends in refreshFragment, which
- * rebuilds this screen from those preferences, so they must be written before any refresh.
+ * SubListOfServiceCostAdapter for its entries. A confirmed delete takes the entry out of its group
+ * at once, drops the group when it becomes empty, and then reloads the groups for the shown car on
+ * this same screen, keeping the scroll position, so no extra copy of the screen lands on the back
+ * stack. refreshFragment still rebuilds this screen from those preferences, so they must be written
+ * before any refresh.
  */
 package fragment.toolscalculator;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,6 +252,17 @@
      * null body, which Retrofit gives for non-2xx responses, leaves the list as it was.
      */
     public void callGetFillUpListService(final Activity activity, String userid, String carid, final View rootview) {
+        callGetFillUpListService(activity, userid, carid, rootview, false);
+    }
+
+    /**
+     * Same request as above. With keepScroll set, the list's scroll position from before the
+     * request is carried over to the new adapter, so reloading the same car after a delete does not
+     * jump back to the top. Without it the new list starts at its first group.
+     */
+    public void callGetFillUpListService(final Activity activity, String userid, String carid, final View rootview, final boolean keepScroll) {
+        // Taken before the request, while the old rows are still laid out.
+        final Parcelable scrollState = (keepScroll && recyclerView.getLayoutManager() != null) ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         Call<GetServiceListResponse> call = ApplicationController.getInstance().getApiService().getServiceCostlistservice(userid, carid);
         call.enqueue(new retrofit2.Callback<GetServiceListResponse>() {
             @Override
@@ -271,6 +286,10 @@
                             recyclerView.setLayoutManager(mLayoutManager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(serviceCostAdaptor);
+                            // Applied on the next layout, after the new rows are bound.
+                            if (scrollState != null) {
+                                mLayoutManager.onRestoreInstanceState(scrollState);
+                            }
                         } else {
                             recyclerView.setAdapter(null);
                         }
@@ -438,6 +457,35 @@
         public int getItemCount() {
             // Counts groups, not entries; entries are counted by each sub-adapter.
             return dataList.size();
+        }
+
+        /**
+         * Takes the given entry out of the group whose entry list is entries. Both the group and
+         * the entry are found by identity, so a group that moved up after an earlier removal, or an
+         * entry whose index shifted, is still found. A group left without entries is dropped;
+         * otherwise its row is rebound, which rebuilds its nested list and height. Returns false,
+         * changing nothing, when the group or the entry is no longer here.
+         */
+        public boolean removeEntry(ArrayList<GetServiceCostListDataResponse> entries, GetServiceCostListDataResponse entry) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getServiceViewModel() != entries) {
+                    continue;
+                }
+                for (int j = 0; j < entries.size(); j++) {
+                    if (entries.get(j) == entry) {
+                        entries.remove(j);
+                        if (entries.isEmpty()) {
+                            dataList.remove(i);
+                            notifyItemRemoved(i);
+                        } else {
+                            notifyItemChanged(i);
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return false;
         }
 
 
@@ -569,6 +617,9 @@
          * the view passed in that hosts the progress bar.
          */
         public void DeleteFromServiceStatus(final Activity activity, String id, final int position, final View Root_view) {
+            // The entry is held by identity, so the right one is removed even if an earlier deletion
+            // in the same group has shifted positions by the time this one is confirmed.
+            final GetServiceCostListDataResponse deletedEntry = ItemListserviceCost.get(position);
             Call<DeleteFromServiceResponse> call = ApplicationController.getInstance().getApiService().DeleteFromServiceStatus(id);
             call.enqueue(new Callback<DeleteFromServiceResponse>() {
                 @Override
@@ -576,26 +627,23 @@
                     // The progress bar is hidden as soon as a response arrives.
                     GlobalClass.hideFragmentProgressBar(Root_view, activity);
                     if (response.body() != null) {
-                        // On success the entry leaves the list and both adapters redraw; then the
-                        // whole screen is rebuilt with what the server returns for the stored car,
-                        // unless it is no longer shown.
+                        // On success the entry leaves the list at once; then the groups of the
+                        // shown car are reloaded on this same screen, keeping the scroll position.
                         if (response.body().getCoreRes().getmStatus().equalsIgnoreCase("1")) {
-                            if (GlobalClass.isInternetPresent(activity)) {
-                                // The entry is removed first. The outer adapter then rebinds its
-                                // rows, which also recomputes each nested list's height, and this
-                                // adapter redraws its own rows.
-                                ItemListserviceCost.remove(position);
-                                serviceCostAdaptor.notifyDataSetChanged();
-                                notifyDataSetChanged();
-                                // Checking isResumed keeps the replacement transaction from being
-                                // committed after the fragment's state has been saved, when commit
-                                // throws IllegalStateException.
-                                if (isResumed()) {
+                            // The server has already deleted the entry, so it leaves the list
+                            // whether or not a connection is still present. The outer adapter
+                            // drops the group if it is now empty, or rebinds its row, which
+                            // recomputes the nested list's height.
+                            serviceCostAdaptor.removeEntry(ItemListserviceCost, deletedEntry);
+                            // The group totals come from the server, so they are reloaded. Nothing
+                            // is reloaded once the fragment has left its activity.
+                            if (isAdded()) {
+                                if (GlobalClass.isInternetPresent(activity)) {
                                     GlobalClass.showFragmentProgressBar(Root_view, activity);
-                                    refreshFragment();
+                                    callGetFillUpListService(activity, GlobalClass.CallSavedPreferences("UserId", activity), Car_id, Root_view, true);
+                                } else {
+                                    GlobalClass.SnakBar(activity);
                                 }
-                            } else {
-                                GlobalClass.SnakBar(activity);
                             }
 
                         } else {
@@ -622,8 +670,8 @@
     /**
      * Builds a new instance of this screen from the "refreshdata" preferences; a missing key
      * becomes a null argument. It replaces this instance without custom animations and adds a
-     * back-stack entry. Two deletions in a row therefore leave two extra entries, and back returns
-     * to the earlier instances one by one.
+     * back-stack entry. Each call therefore leaves one extra entry, and back returns to the earlier
+     * instances one by one. Deleting an entry no longer goes through here; it reloads in place.
      */
     public void refreshFragment() {
         SharedPreferences settings = getContext().getSharedPreferences("refreshdata", Activity.MODE_PRIVATE);
